Tapping the same control twice in quick succession runs its screen action twice, so a double tap can ask for the image chooser again or log a second lightbox back click. Further taps within half a second of a handled one should be ignored, for all six actions.

At present onClick goes straight into when (action), so every click that Android delivers is dispatched, however soon it follows the previous one. For action 0, each click calls showImageChooserDialog(). For action 1, each click logs a lightbox back click and then finishes. Closing or covering a screen probably takes a moment, and a second tap can arrive before then. That would explain a doubled chooser request or a back click that is counted twice.

I want to put the check ahead of the when, so that one rule covers all six actions. The alternative is a separate check in each branch, such as asking whether the activity is already finishing. That could suit the branches that close a screen, but it does nothing for the chooser or for the article-header event. A timestamp on the listener needs no knowledge of the target. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The constructor keeps its two parameters, so callers such as FollowUsersListFragment, which passes this and 3, need no change.

Take action 0 with clicks at 10000, 10200 and 10500 ms. Today showImageChooserDialog() is called three times. With a window of 500 ms, the click at 10000 is dispatched, and the one at 10200 is dropped because only 200 ms have passed. The click at 10500 is dispatched, because the comparison is a strict less-than. A dropped click does not move the timestamp, so steady tapping cannot block the control indefinitely.

The first click must never be lost, so the timestamp starts at -500 rather than 0. Even a click 300 ms after boot then measures 800 ms and passes. The window belongs to the listener instance: views that share one listener share the window, while a newly created listener starts fresh. onClick runs on the main thread, so the field needs no synchronisation. A test with a controllable clock should pin down the first click, a repeat at 499 ms that is ignored, and one at 500 ms that is dispatched. The header comment also has to mention the ignored clicks, since it describes plain dispatching.

@@ -3,10 +3,12 @@
  * it logs a lightbox back click from the activity's arguments, then finishes. The other branches
  * open an image chooser, dismiss a reply screen, finish a fragment's host activity, delegate to a
  * TV card holder, or send an article-header event to a conversation view model.
+ * A click that follows a dispatched one too closely is ignored, whatever the action code.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.os.BaseBundle
+import android.os.SystemClock
 import android.view.View
 import com.valsatec.article.ui.slideshow.lightbox.ui.ImageLightboxActivity
 import com.valsatec.article.ui.tracking.ArticleTrackingUtils
@@ -17,9 +19,23 @@
 import landaZo.core.presentation.flow.conversation.ConversationVMContract
 import landaZo.core.presentation.flow.conversation.fragments.ConversationFragment
 
+// Long enough to absorb an accidental double tap, short enough to let a deliberate new tap through.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class ScreenActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    // Starts a full window before zero, so the first click is always dispatched.
+    private var lastDispatchedAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: View) {
+        // The screen may still take taps while an action opens or closes something. An ignored
+        // click leaves the timestamp alone, so steady tapping cannot block the control for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDispatchedAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastDispatchedAt = now
+
         when (action) {
             0 -> (target as AccountInfoActivity).showImageChooserDialog()
             1 -> {
